Every time the TDS step screen is rebuilt, for instance on rotation, it asks the server again for the nearest known TDS, even though it already has the answer for the same location. Each turn of the device costs a full round trip, and the late reply overwrites whatever the user has typed in the meantime. An answer already received should survive a rebuild and be shown at once, leaving the typed value alone. The server should still be asked when no answer has arrived, when the stored location has changed, or after the user's own value was accepted.

The expensive thing on this screen is the nearest TDS lookup. The creation code fetches the location preferences and then calls getNearTds with no condition attached, so the lookup belongs to every creation of the activity and not to the first visit only. Android destroys and recreates an activity on rotation by default, and it may also do so when it reclaims memory in the background. Unless the manifest opts out of that, which I still have to check, each such rebuild sends the same GET again.

The cause is that nothing about the answer outlives the instance. The handler passes the received GeoImpress to knowTds, which unpacks the TDS and the distance for display, and the next instance starts with none of it. The remedy therefore has to carry the answer over to the new instance, because tuning the request itself would still leave one round trip per rebuild.

There is a second cost, tied to the first. The platform puts the text of an input field back after onCreate, but the repeated lookup finishes later than that. When it does, the success handler calls knowTds or unknowTds, and according to the class comment a hit pre-fills the field. A user who has typed a value and then turns the device can see it replaced some time later. Dropping the redundant request removes that late overwrite as well.

I use the saved instance state for this. It has the lifetime I want: it belongs to this one visit, it is handed to the next instance, and it disappears when the screen is finished for good. A static field or an entry in a shared cache would also avoid the request, but it would outlive the visit and need its own rule for expiry. The amount of data is tiny, two strings and at most two doubles, so the bundle is a comfortable place for it.

An answer is only valid for the place it was asked for. For that reason getNearTds remembers the latitude and longitude it puts in the address, and those two strings are saved beside the answer. On a rebuild they are compared with what the preferences hold at that moment. If either differs, the restore declines and the ordinary lookup runs, so a corrected location still leads to a fresh answer. I compare the strings directly, since they are exactly what goes into the query.

Remembering the coordinates at the time of asking matters too. If I read the preferences when saving, a location that changed while the request was under way would be stored next to an answer that belongs to the old place. With the values taken before the address is built, the pair in the bundle always describes the question that was really asked. The address itself keeps the same form and parameter order.

Next is what counts as an answer. A success without a TDS is a real reply: the server knows nothing nearby, and asking again a second later is just as wasteful as in the case of a hit. So the flag goes up as soon as the result's data has been read, before the branch that chooses between the two sets of prompts. Failures do not reach that line, so a rebuild after a failed request tries again, which is the useful behaviour when the connection has come back.

Take a stored location of "31.2" and "121.5", and a reply with TDS 150.0 and distance 123.456. Today the first creation sends one GET with lat=31.2 and lng=121.5, and a rotation sends an identical second one. If the user had typed 180 before turning the device, the second reply pushes the server value over it. With the saved answer, the rotation finds matching coordinates, calls knowTds with 150.0 and 123.456 during onCreate, and sends nothing. The platform then puts 180 back into the field, and no later reply disturbs it.

For the empty reply, take the same location and a result whose data is null. Today the handler calls unknowTds, and after a rotation the whole exchange happens again to reach the same prompts. In the new form only the two coordinates go into the bundle, without a TDS key. The restore sees that the coordinates match and that there is no TDS, calls unknowTds immediately and reports that no lookup is needed.

The prompts have to be set again even when the answer is reused, because plain text views do not normally save their text. That is why the restore goes through knowTds and unknowTds and does not merely copy fields. To make this possible without building a GeoImpress by hand, knowTds takes the TDS and the distance as two values. It is private, and the handler is its only other user, so nothing outside is affected. It also keeps the distance, which previously lived only in a local variable, so that a second rotation still has it to save.

The order inside onCreate works in my favour. Whatever knowTds or unknowTds puts into the field happens before the platform restores the view state, so the typed text wins. This rests on the input field having an id and on the base activity leaving the standard restore in place, and both are probably true. A test should confirm it, since the typed value is the part a user would notice.

One case needs deliberate care: the user's own upload. Once the server accepts a value for this spot, the nearest known TDS may well be that very value, and the saved answer is out of date. If the activity is later recreated on the way back from the next screen, it should ask again, as it does today. So the upload's success handler lowers the flag before it moves on, and the state saved on leaving then holds no answer. The instance that is still alive keeps what it has.

A rotation while the lookup is still under way remains as it is. The flag is down, nothing is saved, and the new instance sends its own request. Handing a running request from one instance to the next would save that one as well, but the handler is created with the activity as its context, and moving it across would be a much larger change than this saving justifies.

For tests I would recreate the activity after a successful reply and check that no second request goes out, that the prompts are the same as before and that a typed 180 is still in the field. Further cases are an empty reply, which must not ask again; a failed one, which must; a changed latitude, which must; and a recreation after an accepted upload, which must. The existing test already starts this activity from the previous step, and that path still makes its single lookup, because there is no saved state on a first start.

@@ -3,7 +3,9 @@
  * On creation it bumps the shared step counter, titles the screen with it and, when a stored
  * latitude and longitude exist, asks the server for the nearest known TDS. A hit pre-fills the
  * field and the distance; a missing location, empty answer or request failure shows the prompts
- * for an unknown value. On submit an empty or unchanged value skips ahead, otherwise the value is
+ * for an unknown value. A rebuild such as a rotation reuses the answer already received for the
+ * same location and does not ask again.
+ * On submit an empty or unchanged value skips ahead, otherwise the value is
  * posted with the location and the flow advances after the server accepts it.
  */
 package com.ixtatra.smartcustomer.activity;
@@ -63,6 +65,23 @@
     LocationPreferences preferences;
     /*服务器距离用户最近的地方的tds值*/
     private Double      tds_fromServer;
+    /*该地点与用户的距离，服务器没有返回时为null*/
+    private Double      dis_fromServer;
+    /*查询附近TDS时所用的经纬度*/
+    private String      asked_lat;
+    private String      asked_lng;
+    /**
+     * True once the server has answered for asked_lat and asked_lng, with or without a TDS.
+     */
+    private boolean     nearTdsAnswered;
+
+    /**
+     * Keys of the saved answer. The TDS and the distance are absent when the server gave none.
+     */
+    private static final String STATE_LAT = "near_tds_lat";
+    private static final String STATE_LNG = "near_tds_lng";
+    private static final String STATE_TDS = "near_tds_value";
+    private static final String STATE_DIS = "near_tds_distance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,63 @@
         tvTitle.setText(tip);
         //获取当前位置的经纬度
         preferences = Esperandro.getPreferences(LocationPreferences.class, this);
-        getNearTds();
+        if (!restoreNearTds(savedInstanceState)) {
+            getNearTds();
+        }
+    }
+
+    /**
+     * Saves the answer together with the location it was given for. Without an answer nothing is
+     * saved, so the rebuilt screen asks the server itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!nearTdsAnswered) {
+            return;
+        }
+        outState.putString(STATE_LAT, asked_lat);
+        outState.putString(STATE_LNG, asked_lng);
+        if (tds_fromServer != null) {
+            outState.putDouble(STATE_TDS, tds_fromServer);
+        }
+        if (dis_fromServer != null) {
+            outState.putDouble(STATE_DIS, dis_fromServer);
+        }
+    }
+
+    /**
+     * Shows the answer saved before a rebuild, if it still fits the stored location. Text typed by
+     * the user is put back by the platform after onCreate and so wins over the pre-filled value.
+     *
+     * @return false when the server has to be asked
+     */
+    private boolean restoreNearTds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || preferences == null) {
+            return false;
+        }
+        String lat = savedInstanceState.getString(STATE_LAT);
+        String lng = savedInstanceState.getString(STATE_LNG);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // 位置已变化，之前的结果不再适用
+        if (!lat.equals(preferences.latitude()) || !lng.equals(preferences.longitude())) {
+            return false;
+        }
+        asked_lat = lat;
+        asked_lng = lng;
+        nearTdsAnswered = true;
+        if (savedInstanceState.containsKey(STATE_TDS)) {
+            Double distance = null;
+            if (savedInstanceState.containsKey(STATE_DIS)) {
+                distance = savedInstanceState.getDouble(STATE_DIS);
+            }
+            knowTds(savedInstanceState.getDouble(STATE_TDS), distance);
+        } else {
+            unknowTds();
+        }
+        return true;
     }
 
     /**
@@ -87,8 +162,10 @@
     private void getNearTds() {
         /*根据经纬度获取附近的TDS值*/
         if (preferences != null && preferences.latitude() != null && preferences.longitude() != null) {
-            String url = serverAddress + "/geo/impress/near?" + getSecurityUrl() + "&lat=" + preferences.latitude() + "&lng=" + preferences
-                    .longitude();
+            // Remembered so that a rebuild can tell whether the answer still fits the location.
+            asked_lat = preferences.latitude();
+            asked_lng = preferences.longitude();
+            String url = serverAddress + "/geo/impress/near?" + getSecurityUrl() + "&lat=" + asked_lat + "&lng=" + asked_lng;
             new HttpConnectionUtil(nearTdsHandler).get(url);
         } else {
             unknowTds();
@@ -115,8 +192,10 @@
             super.succeeded(json);
             RESTResult<GeoImpress> result = JsonUtil.toObject(json, new TypeReference<RESTResult<GeoImpress>>() {});
             GeoImpress geoImpress = result.getData();
+            // An empty answer counts too: asking again for the same place would not help.
+            nearTdsAnswered = true;
             if (geoImpress != null && geoImpress.getTds() != null) {
-                knowTds(geoImpress);
+                knowTds(geoImpress.getTds(), geoImpress.getDis());
             } else {
                 unknowTds();
             }
@@ -141,9 +220,12 @@
         }
     };
 
-    private void knowTds(GeoImpress geoImpress) {
-        Double tds = geoImpress.getTds();
-        Double distance = geoImpress.getDis();
+    /**
+     * Used for a fresh answer and for one restored after a rebuild; distance may be null.
+     */
+    private void knowTds(Double tds, Double distance) {
+        // Kept so that the next rebuild can show the same distance.
+        dis_fromServer = distance;
         String firist;
         // Without a distance the first line uses the unknown prompt, though the field is still
         // pre-filled.
@@ -208,6 +290,8 @@
         @Override
         protected void succeeded(String json) {
             super.succeeded(json);
+            // The accepted value may now be the nearest one, so a later rebuild has to ask again.
+            nearTdsAnswered = false;
             gotoNextActivity();
         }
     };
